Internal customers can only be deleted one at a time: tap a row, pick delete, confirm, wait for the reload, start again. Clearing out several old customers is slow and repetitive.

Let the driver long-press a row, tick any of the customers loaded so far (the pressed one already ticked), and confirm once with all their names shown. One failed deletion must not stop the others. Afterwards the list reloads once if anything was deleted, and any customers that could not be deleted are named with the reason. Tapping a row and deleting a single customer must behave as they do now.

Today a deletion is built around exactly one customer. Index 2 of the options dialog calls confirmDelete with that customer, confirmDelete puts one full name into general_delete_confirmation, and the yes button passes the same customer to deleteCustomer. That method shows the progress dialog, sends one deleteInternalCustomer call, and its completion callback either invalidates the view model or shows an error. Nothing in that path can carry a second customer, so five removals cost five rounds of dialogs and five reloads.

The smallest honest way to support several is to let the existing path carry a list, with the single case as a list of one. I keep confirmDelete and deleteCustomer as public methods with their current signatures and have each wrap its customer with Collections.singletonList. The alternative is a parallel batch path beside the single one, but then the confirmation text, the progress dialog and the error handling exist twice and can drift apart.

For the entry point I use a long press on a row. The adapter takes an item click listener, and I would rather not assume it offers anything for long presses, so the fragment attaches the listener itself through RecyclerView's child attach callback, registered before the adapter is set. Returning true from onLongClick matters: it consumes the press, so lifting the finger does not also fire the row's click and open the options dialog on top. This relies on the click handling sitting on the row view itself, which is probably so but should be checked on a device.

An in-list selection mode with highlighted rows would look nicer, but it needs the adapter and the row layout to know about selection. A multi-choice dialog gives the same ability from this fragment alone. Its title reuses internal_customers, its delete button reuses the label the options array already has at the delete index, and cancel comes from the platform. No new string is needed. Since that index is now used in two places, it gets a name, DELETE_CHOICE, instead of a second bare 2.

The checklist is built from the current PagedList. I iterate over a snapshot, so a page that loads while I build the list cannot shift it. Rows that are still placeholders come back as null and are skipped. Customers without an id are skipped too, because the delete code throws NullPointerException for them, and that must not happen halfway through a run. The consequence is that only customers loaded so far can be ticked, and the task asks for exactly that. The snapshot also leaves the live list untouched by the walk.

Skipping rows means a row's position and its index in the checklist can differ, so the pressed row has to be translated. Take three rows where row 0 has no id and row 2 is pressed: the checklist holds two entries, and the pre-ticked one is index 1, not 2. If the row is on its way out and getChildAdapterPosition returns -1, nothing matches and the dialog opens with no ticks. Pressing delete with nothing ticked simply closes it.

The confirmation joins the chosen names with a comma and a space. For one customer called Alpha the argument is "Alpha" before and after, so the single confirmation reads exactly as it does now. For Alpha and Beta it becomes "Alpha, Beta" inside the same sentence. A long selection makes a long message, but the driver should see every name before agreeing to something that cannot be undone from here.

For the requests themselves I send one at a time, starting the next from the completion callback of the previous one. Firing them all together would need something to join the tasks, and might put pressure on the authentication wrapper that I have no reason to test here. Sequential calls also keep the bookkeeping trivial: an index and a map of failures. Each step is started from an asynchronous callback, so the call stack does not grow with the selection.

A failure is recorded and the run goes on. Stopping at the first error would leave the driver guessing which of the remaining customers were tried. The cost is that with no connection each customer has to fail in turn while the progress dialog stays up. I accept that, because one rejected customer among several good ones is the case where continuing really helps.

The screen may go away while a run is in progress. Currently a late reply dismisses the progress dialog and then returns if the fragment is no longer added. I keep that order and that check, but only at the end of the run. The remaining deletions still go out, because the driver has already confirmed them. It also means the callback must not resolve any string midway: getString needs an attached fragment, so I store the raw exceptions and build the text only after the isAdded check.

At the end there are two independent questions instead of one if/else. If fewer customers failed than were requested, something was deleted and the view model is invalidated once. If anything failed, the error dialog appears. For a single customer these reduce to the present behaviour: success gives 0 failures out of 1, so it reloads and shows nothing; failure gives 1 out of 1, so it shows the dialog and does not reload.

The error text follows the same rule. Suppose a lone delete fails with the message "timeout": today the dialog says "timeout", and it still does, because the name prefix is added only when more than one customer was requested. If Alpha, Beta and Gamma are requested and only Beta fails with "timeout", the list reloads because 1 is less than 3, and the dialog says "Beta: timeout". An exception without a message still falls back to general_error_msg, now per customer, and each failure gets its own line.

The comments need care, because several of them describe the old shape. The one about the progress dialog said it was dismissed in the completion callback; it now has to say that this happens after the last request. The confirmation comment has to speak of several names, and the header should mention the long press next to the tap. The notes on the driver id and the null id check still hold for each request as they stand.

Tests should pin down both sides. The existing customer tests already exercise the pull to refresh and the add button on this fragment, and neither is affected. New cases worth having are a long press that ticks the pressed row, a run of three where the middle one fails and the other two are still requested, a single reload at the end of that run, and a one-customer failure whose text has no name in front. A case with an id-less row ahead of the pressed one would guard the index translation.

@@ -5,6 +5,8 @@
  * add screen, a pull to refresh and a successful delete all end in viewModel.invalidate(), and the
  * reloaded list arrives through the same data observer. Tapping a row opens an options dialog; its
  * delete choice goes through a confirmation dialog and then an API call with a progress dialog.
+ * Long-pressing a row opens a checklist of the loaded customers instead, and the checked ones take
+ * the same path together, with one API call each.
  */
 package com.cylelia.cddriver.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 import com.cylelia.cddriver.ws.ApiService;
 import com.cylelia.cddriver.ws.auth.ApiAuthProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +53,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InternalCustomersFragment extends BaseFragment {
+    /**
+     * Index of the delete entry in R.array.internal_customer_choices.
+     */
+    private static final int DELETE_CHOICE = 2;
     /**
      * Holds no members and is created once in the static initializer.
      */
@@ -203,8 +215,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        RecyclerView recyclerView = currentBinding.rvInternalCustomers;
+        final RecyclerView recyclerView = currentBinding.rvInternalCustomers;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvInternalCustomers");
+        // Every row on screen answers a long press with the delete checklist. Registered before the
+        // adapter is set, so the first rows are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        InternalCustomersFragment.this.selectCustomersToDelete(recyclerView.getChildAdapterPosition(pressed));
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         InternalCustomersViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
@@ -282,7 +314,7 @@
                         toastContext = InternalCustomersFragment.this.getContext();
                         text = "Message";
                         break;
-                    case 2:
+                    case DELETE_CHOICE:
                         InternalCustomersFragment.this.confirmDelete(customer);
                         return;
                     default:
@@ -295,20 +327,97 @@
         }).show();
     }
 
-    public final void confirmDelete(final InternalCustomerResponse customer) {
-        Intrinsics.checkParameterIsNotNull(customer, "customer");
+    /**
+     * Offers the customers loaded so far as a checklist, with the one at the given list position
+     * already checked, and asks for confirmation to delete the checked ones.
+     */
+    private void selectCustomersToDelete(int position) {
+        android.arch.paging.PagedList<InternalCustomerResponse> customers = this.getViewModel().getInternalCustomersData().getValue();
+        if (customers == null) {
+            return;
+        }
+
+        final List<InternalCustomerResponse> choices = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        int pressedChoice = -1;
+        // The snapshot does not change if another page loads meanwhile.
+        List<InternalCustomerResponse> rows = customers.snapshot();
+        for (int row = 0; row < rows.size(); row++) {
+            InternalCustomerResponse customer = rows.get(row);
+            // Placeholder rows are null, and a customer without an id cannot be deleted.
+            if (customer == null || customer.getId() == null) {
+                continue;
+            }
+
+            if (row == position) {
+                pressedChoice = choices.size();
+            }
+
+            choices.add(customer);
+            names.add(customer.getFullName());
+        }
+
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[choices.size()];
+        if (pressedChoice >= 0) {
+            checked[pressedChoice] = true;
+        }
+
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
         }
 
-        // The confirmation text is general_delete_confirmation formatted with the customer's full
-        // name.
-        android.support.v7.app.AlertDialog.Builder builder = (new android.support.v7.app.AlertDialog.Builder(context)).setMessage(this.getString(R.string.general_delete_confirmation, new Object[]{customer.getFullName()}));
+        String deleteLabel = this.getResources().getStringArray(R.array.internal_customer_choices)[DELETE_CHOICE];
+        (new android.support.v7.app.AlertDialog.Builder(context)).setTitle(R.string.internal_customers).setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                List<InternalCustomerResponse> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(choices.get(i));
+                    }
+                }
+
+                // With nothing checked the dialog just closes.
+                if (!selected.isEmpty()) {
+                    InternalCustomersFragment.this.confirmDeleteAll(selected);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    public final void confirmDelete(final InternalCustomerResponse customer) {
+        Intrinsics.checkParameterIsNotNull(customer, "customer");
+        this.confirmDeleteAll(Collections.singletonList(customer));
+    }
+
+    private void confirmDeleteAll(final List<InternalCustomerResponse> customers) {
+        List<CharSequence> names = new ArrayList<>();
+        for (InternalCustomerResponse customer : customers) {
+            names.add(customer.getFullName());
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The confirmation text is general_delete_confirmation formatted with the full names of all
+        // customers to delete, separated by commas.
+        android.support.v7.app.AlertDialog.Builder builder = (new android.support.v7.app.AlertDialog.Builder(context)).setMessage(this.getString(R.string.general_delete_confirmation, new Object[]{TextUtils.join(", ", names)}));
         android.support.v7.app.AlertDialog.Builder withPositive = builder.setPositiveButton(R.string.yes, (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                InternalCustomersFragment.this.deleteCustomer(customer);
+                InternalCustomersFragment.this.deleteCustomers(customers);
             }
         }));
         // With a null listener, No just dismisses the dialog and nothing is deleted.
@@ -318,9 +427,22 @@
 
     public final void deleteCustomer(final InternalCustomerResponse customer) {
         Intrinsics.checkParameterIsNotNull(customer, "customer");
-        // The progress dialog is shown before the request and dismissed first in the completion
-        // callback, whether the call succeeded or failed.
+        this.deleteCustomers(Collections.singletonList(customer));
+    }
+
+    private void deleteCustomers(List<InternalCustomerResponse> customers) {
+        // The progress dialog is shown before the first request and dismissed once the last one has
+        // completed, whether the calls succeeded or failed.
         BaseFragment.showProgressDialog$default(this, null, 1, null);
+        this.deleteNext(customers, 0, new LinkedHashMap<InternalCustomerResponse, Exception>());
+    }
+
+    /**
+     * Deletes the customer at index and then, from the completion callback, the ones after it.
+     * Failed customers are collected in failures and do not stop the rest.
+     */
+    private void deleteNext(final List<InternalCustomerResponse> customers, final int index, final Map<InternalCustomerResponse, Exception> failures) {
+        final InternalCustomerResponse customer = customers.get(index);
         ApiService apiService = ApiClient.INSTANCE.getApiService();
         // The delete request carries the driver id from ApiAuthProvider together with the customer
         // id.
@@ -337,26 +459,28 @@
             @Override
             public final void onComplete(com.google.android.gms.tasks.Task<Object> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (!it.isSuccessful()) {
+                    failures.put(customer, it.getException());
+                }
+
+                // The user has confirmed all of them, so the rest follow even after a failure or
+                // after the screen was left.
+                if (index + 1 < customers.size()) {
+                    InternalCustomersFragment.this.deleteNext(customers, index + 1, failures);
+                    return;
+                }
+
                 InternalCustomersFragment.this.dismissProgressDialog();
                 // A reply that comes after the user has left the screen has nothing to show.
                 if (!InternalCustomersFragment.this.isAdded()) return;
-                if (it.isSuccessful()) {
-                    // On success the view model is invalidated, the same reload used by pull to
-                    // refresh.
+                if (failures.size() < customers.size()) {
+                    // If anything was deleted the view model is invalidated once, the same reload
+                    // used by pull to refresh.
                     InternalCustomersFragment.this.getViewModel().invalidate();
-                } else {
-                    Exception error = it.getException();
-                    String errorMessage = error != null ? error.getMessage() : null;
-                    String message;
-                    // The exception's own message is preferred; general_error_msg covers a missing
-                    // exception or a null message.
-                    if (errorMessage != null) {
-                        message = errorMessage;
-                    } else {
-                        message = InternalCustomersFragment.this.getString(R.string.general_error_msg);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.general_error_msg)");
-                    }
-
+                }
+
+                if (!failures.isEmpty()) {
+                    String message = InternalCustomersFragment.this.describeFailures(customers.size(), failures);
                     Context context = InternalCustomersFragment.this.getContext();
                     if (context == null) {
                         Intrinsics.throwNpe();
@@ -367,6 +491,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Builds the error text with one line per failed customer. The customer's name is put in front
+     * only when more than one deletion was requested.
+     */
+    private String describeFailures(int requested, Map<InternalCustomerResponse, Exception> failures) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<InternalCustomerResponse, Exception> failure : failures.entrySet()) {
+            Exception error = failure.getValue();
+            String message = error != null ? error.getMessage() : null;
+            // The exception's own message is preferred; general_error_msg covers a missing
+            // exception or a null message.
+            if (message == null) {
+                message = this.getString(R.string.general_error_msg);
+            }
+
+            lines.add(requested == 1 ? message : failure.getKey().getFullName() + ": " + message);
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
     @Override
